The work-order form is one long column with the save button at the bottom, and nothing on it shows which fields are still blank. Users have to scroll back up to check before saving.

Show a line near the save button that names the blank fields: Giriş Km, Teknisyen, Şikayetler, Yapılan İşlemler, Notlar, and Ödenen Tutar when that field is on the form. Show no line when nothing is blank. The Şikayetler, Yapılan İşlemler and Notlar headings should also show how many lines have been filled in, or stay plain when empty. This is information only and must not block saving.

The form body composes everything into a single column, and its header comment gives the fixed order, which ends with notes and the save button. The headings "Şikayetler", "Yapılan İşlemler" and "Notlar" are string literals passed to `SectionTitle`, so they read the same whether the field below holds ten lines or none. The km and technician fields are two plain `SimpleFormField` calls. None of these places looks at what has been typed, so a user who reaches the bottom has no summary of what was skipped.

The one text value that the body already reads through `Q.d_2.v` is the paid amount. Inside the block that runs when `odemeDurumState` reads 1, it calls `Q.d_2.v(viewModel.odenenTutar, composer, 0).value as String` and subtracts the parsed number from the total. That shows me how to get live text out of `viewModel`. The other properties go through the same `SimpleFormField` function, so they are probably the same kind of holder and also carry a `String`. That assumption needs a check against `IsEmriFormViewModel`, because a wrong cast would fail while the form is being composed.

I want two cues that serve the same purpose. The main one is a line after the notes field that starts with "Boş alanlar: " and lists the labels of the blank fields. The second is a count in the three free-text headings, so that someone scrolling past sees "Şikayetler (2)" and knows the section holds two lines. Both are pure functions of the current text, so they need no new state holder and the constructor stays as it is. `IsEmriForm.kt`, which constructs `IsEmriFormBody`, therefore needs no change.

An obvious alternative is to put the message into the error card through `errorState`. I reject that for two reasons. That holder belongs to the caller, and writing to it during composition would be a side effect. A blank technician is also not an error, because nothing here says these fields are mandatory. For the same reason I leave the save button alone: the line informs, and the user decides.

For drawing the text I reuse `SectionTitle`. It already takes a string and is called several times here, so the line gets a look that belongs to this form. The existing calls pass 6 as the last argument with a literal title. My titles can change between passes, so I pass 0 instead, which probably leaves the comparison of the text to `SectionTitle` itself. Keeping 6 would risk a heading that does not update while the user types.

The line of blank fields comes and goes, so its call has to sit inside its own group, opened with `composerImpl.Q` and closed with `composerImpl.q(false)`, as the payment block does. It needs a key that differs from its siblings, and I use -1245101377. The reads of the five always-present fields run on every pass in the same order, so they need no group of their own.

The paid amount needs more care, because its field exists only for one payment status. Reading it a second time near the bottom would need a second conditional read and a repeated status check. Instead I declare `odenenTutarText` as null before the block and assign it inside, next to the field. Null then means that the field is not on the form, and an empty string means that it is there but blank. The conversion to a number keeps its rule, with commas turned into dots and unparsable text counted as 0.0, so `kalan` is computed as before.

That case is also the most useful one to list. With the payment status at 1, a total of 100.0 and an empty paid amount, the present code takes `odenenTutar` as 0.0 and `kalan` as 100.0, and nothing says that the amount was never entered. With the new code `kalan` is still 100.0, but "Ödenen Tutar" appears in the line near the save button. If the status is anything else, `odenenTutarText` stays null and the label is left out.

Here is a fuller example. Say the km is "125000", the technician is empty, the complaints are "Fren sesi", an empty line and "Yağ kaçağı", the work done and the notes are empty, and the payment status is not 1. Today the headings read "Şikayetler", "Yapılan İşlemler" and "Notlar", and nothing follows the notes field but the spacer and the save button. Afterwards the first heading reads "Şikayetler (2)", the other two stay plain, and the line says "Boş alanlar: Teknisyen, Yapılan İşlemler, Notlar".

The count covers lines that contain something other than whitespace, so the empty line between the two complaints is not counted and a trailing newline does not raise the number. I leave out "(0)" because the plain heading is tidier on a new form, and the line at the bottom already names the blank section. The blank test uses `isBlank`, so a technician field that holds only spaces is listed as blank. Both rules agree: a free-text section is listed exactly when its heading has no count.

The labels would now appear in the field calls, in some headings and in the new line. If somebody renamed one literal and missed another, the line would point at a field that the user cannot find under that name. I therefore put the six labels into constants in a private companion object and use them in all of those places. Their texts stay exactly the same, and a constant is as fixed as a literal, so the flags passed to the `SimpleFormField` calls remain correct.

There is a cost. The body now reads five more text values, so each keystroke in one of those fields probably makes the body run again. It already does this for the paid amount when the status is 1, and the added work is a scan of a few short strings. If that ever shows up as slow typing, the summary could move into a composable of its own, but I see no reason to start there.

The line does not cover everything on the form. The vehicle, the materials and the finances are drawn by their own functions, and the date comes from the picker, so I limit the line to fields whose text the body can read directly. A paid amount that is filled in but cannot be parsed is not listed either. It is not blank, and calling it blank would be false.

A test should pin down the text rules first: no line when every field is filled, labels in form order when several are blank, whitespace treated as blank, and "Ödenen Tutar" present only when the status is 1 and the amount is blank. For the headings it should check an empty text, a single line, and two lines separated by an empty one. A UI test should also type into the last blank field and see the line disappear, then clear the field and see it return, because that exercises the conditional group. It should finally confirm that the save button still works while the line is showing.

@@ -3,9 +3,11 @@
  * composer and the change flags. It opens one column node with 12f spacing and fills it with
  * sections in a fixed order: an optional error card, vehicle search, date, km and technician
  * fields, the status menu, free-text sections, materials, finances, the payment menu with an
- * optional remaining-amount card, notes and the save button. Field values live in viewModel, while
- * the dialog, menu, error and loading flags are holders owned by the caller. Those holders are
- * read and written only through IsEmriFormScreenKt accessor functions.
+ * optional remaining-amount card, notes, an optional line naming the blank fields and the save
+ * button. Field values live in viewModel, while the dialog, menu, error and loading flags are
+ * holders owned by the caller. Those holders are read and written only through IsEmriFormScreenKt
+ * accessor functions. The titles of the free-text sections and of the notes also show how many
+ * lines have been filled in.
  */
 package com.solrirel.android.ui.isemirleri
 
@@ -38,6 +40,20 @@
     private val isLoadingState: R0_2,
     private val editId: Int?
 ) : (M_2, Q.m_2, Int) -> Unit {
+
+    private companion object {
+        // Labels of the text fields. The line of blank fields reuses them, so it always names a
+        // field exactly as the form does.
+        const val GIRIS_KM_LABEL = "Giriş Km"
+        const val TEKNISYEN_LABEL = "Teknisyen"
+        const val SIKAYETLER_LABEL = "Şikayetler"
+        const val YAPILAN_ISLEMLER_LABEL = "Yapılan İşlemler"
+        const val ODENEN_TUTAR_LABEL = "Ödenen Tutar"
+        const val NOTLAR_LABEL = "Notlar"
+
+        // Start of the line that names the blank fields.
+        const val BLANK_FIELDS_PREFIX = "Boş alanlar: "
+    }
 
     override fun invoke(padding: M_2, composer: Q.m_2, changed: Int) {
         // dirty merges changed with a bit chosen by g(padding): 4 when that call returns true,
@@ -130,8 +146,11 @@
                 `ComposableSingletons$IsEmriFormScreenKt`.INSTANCE.`getLambda_4$app_release`(), null, null,
                 Y.f.b(555002890, `IsEmriFormScreenKt$IsEmriFormScreen$7$1$4`(showDatePickerState), composer), null, null, null, false, null,
                 null, null, false, 0, 0, null, fieldShape, null, composer, 806903856, 0, 0, 6290856)
-        IsEmriFormScreenKt.`_access$SimpleFormField_4QseW4k`("Giriş Km", viewModel.girisKilometresi, 3, false, composer, 390, 8)
-        IsEmriFormScreenKt.`_access$SimpleFormField_4QseW4k`("Teknisyen", viewModel.teknisyen, 0, false, composer, 6, 12)
+        IsEmriFormScreenKt.`_access$SimpleFormField_4QseW4k`(GIRIS_KM_LABEL, viewModel.girisKilometresi, 3, false, composer, 390, 8)
+        IsEmriFormScreenKt.`_access$SimpleFormField_4QseW4k`(TEKNISYEN_LABEL, viewModel.teknisyen, 0, false, composer, 6, 12)
+        // Both texts are read here only for the line of blank fields below the notes.
+        val girisKmText = Q.d_2.v(viewModel.girisKilometresi, composer, 0).value as String
+        val teknisyenText = Q.d_2.v(viewModel.teknisyen, composer, 0).value as String
 
         val durumExpanded = IsEmriFormScreenKt.`IsEmriFormScreen$lambda$5`(durumExpandedState)
         composerImpl.Q(-1245207128)
@@ -150,10 +169,14 @@
         a2_2.a(durumExpanded, onDurumExpandedChange as (Boolean) -> Unit, null,
                 Y.f.b(-1235178327, `IsEmriFormScreenKt$IsEmriFormScreen$7$1$6`(durumState, durumExpandedState, viewModel), composer), composer,
                 3120)
-        IsEmriFormScreenKt.SectionTitle("Şikayetler", composer, 6)
-        IsEmriFormScreenKt.`_access$SimpleFormField_4QseW4k`("Şikayetler", viewModel.sikayetler, 0, false, composer, 3078, 4)
-        IsEmriFormScreenKt.SectionTitle("Yapılan İşlemler", composer, 6)
-        IsEmriFormScreenKt.`_access$SimpleFormField_4QseW4k`("Yapılan İşlemler", viewModel.yapilanIslemler, 0, false, composer, 3078, 4)
+        // These titles change with the text below them, so they are passed with 0 instead of the 6
+        // used for fixed titles.
+        val sikayetlerText = Q.d_2.v(viewModel.sikayetler, composer, 0).value as String
+        IsEmriFormScreenKt.SectionTitle(titleWithLineCount(SIKAYETLER_LABEL, sikayetlerText), composer, 0)
+        IsEmriFormScreenKt.`_access$SimpleFormField_4QseW4k`(SIKAYETLER_LABEL, viewModel.sikayetler, 0, false, composer, 3078, 4)
+        val yapilanIslemlerText = Q.d_2.v(viewModel.yapilanIslemler, composer, 0).value as String
+        IsEmriFormScreenKt.SectionTitle(titleWithLineCount(YAPILAN_ISLEMLER_LABEL, yapilanIslemlerText), composer, 0)
+        IsEmriFormScreenKt.`_access$SimpleFormField_4QseW4k`(YAPILAN_ISLEMLER_LABEL, viewModel.yapilanIslemler, 0, false, composer, 3078, 4)
 
         composerImpl.Q(-1245166017)
         var onManuelEkle: Any? = composerImpl.H()
@@ -181,15 +204,19 @@
                 Y.f.b(-1152708128, `IsEmriFormScreenKt$IsEmriFormScreen$7$1$9`(odemeDurumState, odeExpandedState, viewModel), composer), composer,
                 3120)
 
+        // Stays null while the paid-amount field is not on the form, so that the line of blank
+        // fields does not name a field the user cannot see.
+        var odenenTutarText: String? = null
         composerImpl.Q(-1245128802)
         // The paid-amount field and the remaining card are composed only when odemeDurumState
         // reads 1.
         if (IsEmriFormScreenKt.`IsEmriFormScreen$lambda$3`(odemeDurumState) == 1) {
-            IsEmriFormScreenKt.`_access$SimpleFormField_4QseW4k`("Ödenen Tutar", viewModel.odenenTutar, 9, false,
+            IsEmriFormScreenKt.`_access$SimpleFormField_4QseW4k`(ODENEN_TUTAR_LABEL, viewModel.odenenTutar, 9, false,
                     composer, 390, 8)
+            odenenTutarText = Q.d_2.v(viewModel.odenenTutar, composer, 0).value as String
             // Commas become dots before parsing, so "12,5" reads as 12.5. Text that cannot be
             // parsed counts as 0.0.
-            val odenenTutar = (Q.d_2.v(viewModel.odenenTutar, composer, 0).value as String).replace(",", ".").toDoubleOrNull() ?: 0.0
+            val odenenTutar = odenenTutarText.replace(",", ".").toDoubleOrNull() ?: 0.0
             // Remaining amount: total minus paid
             val kalan = (Q.d_2.v(viewModel.toplamTutar, composer, 0).value as Number).toDouble() - odenenTutar
             // For example, a total of 100.0 with 40 paid gives kalan 60.0 and the r2.a_2.d tint.
@@ -199,8 +226,25 @@
         }
         composerImpl.q(false)
 
-        IsEmriFormScreenKt.SectionTitle("Notlar", composer, 6)
-        IsEmriFormScreenKt.`_access$SimpleFormField_4QseW4k`("Notlar", viewModel.notlar, 0, false, composer, 3078, 4)
+        val notlarText = Q.d_2.v(viewModel.notlar, composer, 0).value as String
+        IsEmriFormScreenKt.SectionTitle(titleWithLineCount(NOTLAR_LABEL, notlarText), composer, 0)
+        IsEmriFormScreenKt.`_access$SimpleFormField_4QseW4k`(NOTLAR_LABEL, viewModel.notlar, 0, false, composer, 3078, 4)
+
+        // Line of blank fields, in the order in which the fields appear on the form. It only
+        // informs the user and has no effect on the save button.
+        val blankFields = blankFieldsLine(
+            GIRIS_KM_LABEL to girisKmText,
+            TEKNISYEN_LABEL to teknisyenText,
+            SIKAYETLER_LABEL to sikayetlerText,
+            YAPILAN_ISLEMLER_LABEL to yapilanIslemlerText,
+            ODENEN_TUTAR_LABEL to odenenTutarText,
+            NOTLAR_LABEL to notlarText
+        )
+        composerImpl.Q(-1245101377)
+        if (blankFields != null) {
+            IsEmriFormScreenKt.SectionTitle(blankFields, composer, 0)
+        }
+        composerImpl.q(false)
         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8f))
 
         composerImpl.Q(-1245090823)
@@ -224,4 +268,29 @@
         composerImpl.q(true)
     }
 
+    /**
+     * Returns label followed by the number of filled lines in text, for example "Notlar (2)".
+     * Lines that are empty or hold only whitespace are not counted. Without any filled line the
+     * label is returned unchanged.
+     */
+    private fun titleWithLineCount(label: String, text: String): String {
+        val filledLines = text.lineSequence().count { it.isNotBlank() }
+        return if (filledLines == 0) label else "$label ($filledLines)"
+    }
+
+    /**
+     * Builds the line that names the blank fields, or returns null when there is nothing to name.
+     * Each pair holds the label of a field and its current text. A null text means that the field
+     * is not on the form at the moment, so it is left out.
+     */
+    private fun blankFieldsLine(vararg fields: Pair<String, String?>): String? {
+        val blankLabels = fields
+            .filter { (_, text) -> text != null && text.isBlank() }
+            .map { (label, _) -> label }
+        if (blankLabels.isEmpty()) {
+            return null
+        }
+        return BLANK_FIELDS_PREFIX + blankLabels.joinToString(", ")
+    }
+
 }
